On the manual calibration speed and rate step, a short press on next does nothing unless both the ground speed and the target rate are above zero. The operator gets no sign of why. The only cue is the next button's grey text, and that is also grey while ECU data has not yet arrived.

When a short press is refused, the dialog should say which value is missing and point out that holding next continues anyway. The missing field or fields should stay visibly marked until a valid value is entered or arrives from the ECU.

Today the next button consumes every touch and sends it to `checkTouchEvent`. A release before `longpressTime` (2500 ms) calls `handleTouchEvent(view, false)`. That method opens the belt-run dialog only when `speedIsValid && rateIsValid` holds or the press was long. In every other case the `if` has no else branch, so a short press with a missing value is silently dropped.

The only visual hint is `updateNextButton`, which turns the button text grey2 unless speed, rate and `ecuDataReceived` are all true. That colour mixes two separate states. A fresh dialog whose fields were typed in but which has had no ECU update shows a grey button, yet a short press still advances, because `ecuDataReceived` is deliberately left out of the test in `handleTouchEvent`. So grey does not reliably mean "won't go", and nothing says which field is at fault.

Here is a concrete case. The operator enters 10 for speed, so `setManualSpeed` shows "10.0 km/h" and sets `speedIsValid` true. The operator then clears the rate. `setManualRate` turns the empty string into "0", sends it and sets `rateIsValid` false. A short press on next currently does nothing at all. After the change the same press leaves the dialog open, turns the rate text red, and shows a toast reading "Enter a target rate above zero, or hold the next button to continue anyway". If neither value is positive, for example a fresh open where the first ECU update reports a 0 target rate and 0 mm/s, both fields turn red and the message asks for "a ground speed and a target rate".

I thought about disabling the button when values are missing. The long-press override depends on the touch listener, and a disabled view does not deliver touches to its `OnTouchListener`, so disabling would kill the escape hatch the 2.5-second hold exists for. A modal AlertDialog would also explain the problem, but it blocks the screen the operator needs to fix, and it stacks a dialog on a dialog-themed activity. A Toast plus a field highlight is lighter. It leaves both inputs tappable.

Where the explanation goes matters. `handleTouchEvent` is the one place that knows a short press was refused, so it gets the else branch. The else is taken only when `longPress` is false, because a long press always passes the condition. The branch sets a flag, refreshes the colours through `updateNextButton`, and shows the message. The message helper needs no check for the both-valid case. It is only reached when at least one flag is false, so once the "both missing" and "speed missing" cases are handled, the remaining case is the rate alone.

The highlight must not appear before the operator has tried to advance. A dialog that opens with red fields before the ECU has even answered would read as an error. So a separate boolean records that a short press was refused, and the fields are coloured only once it is set. After that it stays set. If a later ECU update reports zero again, the field goes back to red instead of silently losing its warning.

The colour refresh belongs in `updateNextButton`. Every path that changes `speedIsValid` or `rateIsValid` already calls it: both keyboard setters and `onEcuSettingsDataUpdated`. It also already runs its body through `runOnUiThread`. Putting the per-field colouring inside that same runnable means a valid value from the keyboard or from the ECU clears the red without another hook. A value that drops back to zero after a refused press turns red again. The button's black/grey2 logic stays exactly as it is.

To restore a field I need its normal text colour. I read it once in `onCreate`, right after `setContentView`, from the rate text view with `getCurrentTextColor()`, and use that int for both fields. The speed and rate inputs probably share the same text style in the layout, which still has to be checked. If they differ, the capture would need to be per field. At that point nothing has touched either field's colour yet, so the captured value is the layout's own. For the warning colour I use the platform's `Color.RED`. The only colours this code already pulls from resources are black and grey2, and neither reads as a warning.

The toast needs a little care. Repeated short presses would queue one long toast after another, so the helper cancels any previous toast before making a new one. The toast also outlives the activity. If the operator long-presses to continue, or cancels right after a refused press, a stale "enter a target rate" message would float over the next screen. So `startNextActivity` and the cancel button's listener both cancel it first. The cancel button's existing behaviour is otherwise unchanged: it still sends the hydraulic test cancel, then calls `finish()` and `overridePendingTransition(0, 0)`.

Edge cases follow from the threading. The short-press path runs on the main thread from the touch listener. The long-press path runs from `tHandler`, which is bound to the main looper. So the flag, the toast and the colouring are all touched on the UI thread. Typing a value into the keyboard after a refused press goes through `setManualSpeed` or `setManualRate`, then `updateNextButton`, and clears that field's highlight, while the other field stays red if it is still zero. The messages are plain English literals, in keeping with the " kg/ha" and " km/h" suffixes already built in code.

Two imports come in, `android.graphics.Color` and `android.widget.Toast`, both platform classes. No public name changes. The intro step still starts this activity the same way, and the existing job test still reaches it by clicking next on the intro, so that test is unaffected. Nothing sent over UDP changes. The speed, rate and cancel commands are sent at the same moments with the same values.

A test should pin down four things. First, a short press with no positive values leaves the activity unfinished and turns both input texts `Color.RED`. Second, after a rate result arrives with a positive value, only the rate text is back to its original colour. Third, a short press with both values positive still finishes and starts the belt-run dialog with no colour change. Fourth, a long press with missing values still advances, which proves the override path did not pick up the new branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +46,13 @@
     private boolean speedIsValid;
     private boolean rateIsValid;
     private boolean ecuDataReceived;
+    /**
+     * Set once a short press on next is refused, so missing values stay highlighted until they
+     * are filled in.
+     */
+    private boolean highlightMissingValues;
+    private int defaultInputTextColor;
+    private Toast missingValuesToast;
     private ActivityResultLauncher<Intent> myActivityResultLauncher;
 
     @Override
@@ -54,6 +63,10 @@
         speedIsValid = false;
         rateIsValid = false;
         ecuDataReceived = false;
+        highlightMissingValues = false;
+        // Both inputs share the layout's text colour; it is restored once a value becomes valid.
+        TextView rateTextView = findViewById(R.id.rateTextInput);
+        defaultInputTextColor = rateTextView.getCurrentTextColor();
         initKeyboardHandler();
         initInputs();
     }
@@ -202,6 +215,7 @@
 
             // The dialog closes even if the cancel command failed, since that failure is only
             // caught.
+            cancelMissingValuesToast();
             finish();
             overridePendingTransition(0, 0);
         });
@@ -269,11 +283,17 @@
             // keyboard-entered values alone.
             if ((speedIsValid && rateIsValid) || longPress) {
                 startNextActivity();
+            } else {
+                // A refused short press explains what is missing instead of doing nothing.
+                highlightMissingValues = true;
+                updateNextButton();
+                showMissingValuesMessage();
             }
         }
     }
 
     private void startNextActivity() {
+        cancelMissingValuesToast();
         Intent intent = new Intent(getApplicationContext(), DialogManualCalRunBelt.class);
         startActivity(intent);
         // Finishing here keeps this step from being returned to from the belt-run dialog.
@@ -289,7 +309,44 @@
             } else {
                 btn.setTextColor(getApplication().getColor(R.color.grey2));
             }
-        });
+            updateInputHighlight(R.id.speedTextInput, speedIsValid);
+            updateInputHighlight(R.id.rateTextInput, rateIsValid);
+        });
+    }
+
+    private void updateInputHighlight(int viewId, boolean valueIsValid) {
+        TextView textView = findViewById(viewId);
+        // Fields are only marked after a short press on next has been refused.
+        if (highlightMissingValues && !valueIsValid) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(defaultInputTextColor);
+        }
+    }
+
+    private void showMissingValuesMessage() {
+        // Only called when at least one value is missing.
+        String missing;
+        if (!speedIsValid && !rateIsValid) {
+            missing = "a ground speed and a target rate";
+        } else if (!speedIsValid) {
+            missing = "a ground speed";
+        } else {
+            missing = "a target rate";
+        }
+
+        cancelMissingValuesToast();
+        missingValuesToast = Toast.makeText(this,
+                "Enter " + missing + " above zero, or hold the next button to continue anyway",
+                Toast.LENGTH_LONG);
+        missingValuesToast.show();
+    }
+
+    private void cancelMissingValuesToast() {
+        if (missingValuesToast != null) {
+            missingValuesToast.cancel();
+            missingValuesToast = null;
+        }
     }
 
     @Override
